The company-nature picker assumes every dictionary reply is a well-formed, non-empty JSON array of named entries. A reply that is empty, the literal null or not valid JSON crashes the screen, and a null body may first be written into the "dict" cache. An empty list leaves a blank screen with no explanation. Unnamed entries show as blank tags, and repeated ids highlight several tags at once. A second reply appends a duplicate set of tags. The picker should stay usable and tell the user when there is nothing to choose, without changing what valid replies produce.

Today `onResponse` has only two outcomes. If the reply contains "error_description" it is parsed as a `ReturnObject` and its description is toasted. Otherwise the raw reply goes straight into `mACache` under "dict" and is then parsed with `gson.fromJson` into a list of `SchoolType`. Only after that does the code call `schoolType.size()`. Nothing checks that the reply exists, that it parses, or that the parse gave a list at all.

Those gaps lead to concrete failures. A null reply throws on `response.indexOf` before either branch runs, and an empty one is cached and then throws on `size()`. A body of just "null" goes into the cache, Gson returns null for it, and `size()` throws a NullPointerException. A truncated or otherwise malformed body makes Gson throw `JsonSyntaxException`, and in this code that exception escapes `onResponse`. The cached "null" is the worse part, because other screens probably read the "dict" entry and would inherit the bad value. The error branch has the same weakness: a body that mentions "error_description" but is not a valid object also throws out of `fromJson`.

The rule I want is simple. A reply is cached only once it has parsed into a real list, and every reply the picker cannot use ends in a toast rather than a crash. So I check for an empty reply first, wrap both `fromJson` calls in a catch for `JsonSyntaxException`, treat a null parse result the same as a failed parse, and move the `mACache.put` call below those checks. The cached value is still the untouched raw reply, so whatever reads "dict" later sees the same format as before. I use `TextUtils.isEmpty` for the emptiness checks because it handles null and "" in one call, and it is part of the Android platform this activity already depends on.

Example: for a reply of "null", the present code stores "null" under "dict" and then crashes on `size()`. The new code parses it to null, shows "公司性质数据解析失败", stores nothing and posts no message.

The empty-list case needs its own handling. At present "[]" parses into an empty list, no message is posted, and the comment says plainly that the tag area stays blank. The user gets a screen with no tags and no reason why. I want a toast ("暂无公司性质数据") in that case. The same toast covers an empty reply body, since in practice that also means "nothing to pick".

Individual entries can be bad too. A JSON array can hold nulls, and `initData` would throw on `schoolTypes.get(i).getName()` for any of them. An entry whose name is missing or empty would show as a blank, tappable tag that sends an empty `natureName` back to the caller. I filter both kinds out in `onResponse`, before the list reaches the handler. Filtering there matters for two reasons. The rest of the class relies on the tag at index `position` in `wordWrapView` matching entry `position` in `schoolTypes`. Removing entries before either is built keeps that match intact, whereas skipping them inside the view loop would shift the indexes. If the filter leaves nothing, the user gets the same "no entries" toast as for "[]".

`initData` has two problems of its own. First, it only ever adds views. If the handler receives a second list, for instance if the presenter ever answers twice, a second copy of every tag is appended. `selectIndex` also keeps its old value, so the position-to-entry mapping that `onClick` depends on breaks. The fix is to clear the tag view with `removeAllViews` and reset `selectIndex` to -1 at the start of each rebuild. Since the class already calls `addView` and `getChildAt` on the tag view, `WordWrapView` is probably a `ViewGroup`, so that call should be available. I still need to check that.

Second, the highlight test matches every entry whose id equals `natureId`. If the dictionary repeats an id, several tags appear selected at once, while `selectIndex` only remembers the last one. I change the test so that only the first matching entry is highlighted and recorded. For example, take entries with ids 3 and 3 at indexes 0 and 1, and `natureId` 3. Today both tags are highlighted and `selectIndex` ends as 1. After the change only index 0 is highlighted and `selectIndex` is 0.

The tap handler reads `schoolTypes.get(position)` without checking the position. Since the tags and entries are now rebuilt together this should not go wrong, but a position outside the list would still throw and close the caller's flow in a crash. A bounds check that simply ignores such a tap costs three lines and keeps the result intent from ever carrying a wrong entry.

I also considered showing the cached dictionary when a reply fails to parse. That would change which data the screen shows and would tie this picker to whatever other screens put in that cache, so I stay with a toast. The toast texts are new. `longToast` is already called inside `onResponse` in the error branch, so calling it from the same callback should be safe on whichever thread that callback runs.

Caller-visible behaviour for well-formed data stays the same. A non-empty array of named entries with distinct ids is cached, posted and drawn exactly as before, and a tap still returns `natureId` and `natureName` with result code 1. A caller that starts the picker with id 1, natureId 1 and natureName "国有企业" therefore sees no difference when the dictionary is normal. There are three visible differences, all deliberate. Nameless and null entries no longer appear as tags. Repeated ids produce a single highlighted tag. Empty or unusable replies produce a toast instead of a crash or a blank screen, and malformed replies no longer reach the cache.

Tests should cover several cases. A reply of "null" should leave "dict" unset, not crash, and show the parse-failure toast. A reply of "[]" should show the no-entries toast and add no child views. A list with a null entry and an entry with an empty name should produce only the named tags, and a tap at index 0 should return the first named entry. Two entries with the same id as `natureId` should leave exactly one highlighted child, at the first index. Delivering the same list to the handler twice should leave the child count equal to the list size, not double it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.finance.bird.ui.utils.AppUtils;
 import com.finance.bird.ui.views.WordWrapView;
 import com.finance.bird.view.IStringView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,26 +87,59 @@
 
         @Override
         public void onResponse(String response) {
-            // Any reply containing "error_description" is read as a ReturnObject error and
-            // toasted; any other reply is cached under "dict" and parsed as a JSON array of
-            // SchoolType.
+            // An empty reply is toasted as "no entries". Any reply containing "error_description"
+            // is read as a ReturnObject error and toasted; any other reply is parsed as a JSON
+            // array of SchoolType and cached under "dict" only when that parse succeeds.
+            if (TextUtils.isEmpty(response)) {
+                longToast("暂无公司性质数据");
+                return;
+            }
             if (response.indexOf("error_description") < 0) {
                 //成功数据
+                List<SchoolType> schoolType;
+                try {
+                    schoolType = gson.fromJson(response, new TypeToken<ArrayList<SchoolType>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    schoolType = null;
+                }
+                if (schoolType == null) {
+                    // A reply that is not a JSON array (or the literal null) is neither cached nor
+                    // shown, so a broken dictionary never reaches the cache.
+                    longToast("公司性质数据解析失败");
+                    return;
+                }
                 mACache.put("dict", response);
-                List<SchoolType> schoolType = gson.fromJson(response, new TypeToken<ArrayList<SchoolType>>() {
-                }.getType());
-                // An empty list posts no message, so the tag area stays blank.
-                if (schoolType.size() > 0) {
+                // Null entries would crash initData and nameless ones would become blank tags, so
+                // both are dropped before the list is handed on; order is kept so positions still
+                // line up with the tags.
+                List<SchoolType> usable = new ArrayList<>();
+                for (SchoolType item : schoolType) {
+                    if (item != null && !TextUtils.isEmpty(item.getName())) {
+                        usable.add(item);
+                    }
+                }
+                // When nothing usable is left the user is told so instead of facing a blank area.
+                if (usable.size() > 0) {
                     // handler is created without an explicit Looper while the activity is
                     // constructed, so handleMessage builds the views on that thread.
                     Message message = handler.obtainMessage();
-                    message.obj = schoolType;
+                    message.obj = usable;
                     handler.sendMessage(message);
+                } else {
+                    longToast("暂无公司性质数据");
                 }
             } else {
-                ReturnObject returnObject = gson.fromJson(response, ReturnObject.class);
+                ReturnObject returnObject;
+                try {
+                    returnObject = gson.fromJson(response, ReturnObject.class);
+                } catch (JsonSyntaxException e) {
+                    returnObject = null;
+                }
                 if (returnObject != null) {
                     longToast(returnObject.getError_description());
+                } else {
+                    longToast("公司性质数据解析失败");
                 }
             }
         }
@@ -121,13 +156,18 @@
     };
 
     private void initData() {
+        // Rebuilds the tags from scratch so a further reply replaces the earlier tags instead of
+        // appending to them, which would break the position-to-entry mapping used on tap.
+        wordWrapView.removeAllViews();
+        selectIndex = -1;
         for (int i = 0; i < schoolTypes.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(schoolTypes.get(i).getName());
             textView.setTextSize(13);
             // For example, if natureId is 3 and the entry at index 2 has id 3, selectIndex becomes
-            // 2 and that tag gets the primary colour and pressed background.
-            if (natureId == schoolTypes.get(i).getId()) {
+            // 2 and that tag gets the primary colour and pressed background. Only the first entry
+            // with a matching id is highlighted, so repeated ids never show two selected tags.
+            if (selectIndex == -1 && natureId == schoolTypes.get(i).getId()) {
                 selectIndex = i;
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 textView.setBackgroundResource(R.drawable.bg_back_press);
@@ -142,6 +182,10 @@
         wordWrapView.setOnClickListener(new WordWrapView.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A position outside the list matches no entry, so the tap is ignored.
+                if (position < 0 || position >= schoolTypes.size()) {
+                    return;
+                }
                 natureId = schoolTypes.get(position).getId();
                 natureName = schoolTypes.get(position).getName();
                 // Restores the previous tag's normal style before highlighting the tapped one.
